The commission and sales detail requests always cover a clerk's whole history. A shop owner looking at one second-level clerk's commission, the first-level/second-level volume breakdown, or the first-level total cannot ask for a single month or any other period. The only option is to page through everything and pick out the dates by hand. All three queries should accept an optional start and end date, with either end allowed to be open. The existing calls must keep working unchanged, because several screens depend on them.

The interface declares three methods that all post to commissionDetail.json. The javadoc says they differ only in the extra key. twoClerkCom sends id for one clerk, saleVolumeDetails sends allId for the volume breakdown, and salePersonVolume sends no extra key and returns the first-level total. Every one of them takes just pageNumber and pageSize besides that key. No field carries any limit on time, so the server can only hand back the full history, one page at a time. Commission and sales figures are almost always read per period, such as this month or last quarter, so that is the gap.

The file already shows how list filters are named for this backend. applyTwoClerk and allTwoClerk post filter_parentName to narrow the application list. Following that convention, I will send the date bounds as filter_startDate and filter_endDate. The server probably treats filter_-prefixed keys as list filters the same way it treats filter_parentName. Whether commissionDetail.json reads these particular keys still has to be checked against the backend before the screens rely on it. The new keys appear only on new method forms, so nothing about the existing requests changes.

The callers are the reason I am not widening the existing signatures. ClerkSaleVolActivity calls salePersonVolume(pageNumber, pageMax). SaleDetailsActivity calls saleVolumeDetails(pageNumber, pageMax, 1L). TwoComDetailsActivity calls twoClerkCom(pageNumber, pageMax, mItemId). If I added parameters to those methods, all three screens would break. Instead I will give each method a second form with the same name and two extra trailing parameters. Retrofit builds its request description per Method object, so overloads in a service interface are fine. Keeping the same names makes the ranged form the obvious choice at a call site that already uses the plain one.

The bounds are boxed Strings in yyyy-MM-dd form. I considered java.util.Date, but Retrofit would send its toString() output, which a server is unlikely to parse. Epoch millis in a Long would work, but they are hard to read in request logs and push time-zone decisions onto every caller. A plain date string is the least surprising choice. The file already relies on Retrofit dropping null field values, as noted on getBecTwoUrl and registerOneClerk. The same behaviour gives open ranges here for free. A null startDate posts no filter_startDate key, and a null endDate posts no filter_endDate key. Passing both as null produces exactly the request the plain form produces. So I do not need separate "from only" or "until only" variants.

An example with the present lines: twoClerkCom(1, 10, 42L) posts pageNumber=1, pageSize=10 and id=42. Nothing more can be said about time. With the new form, twoClerkCom(1, 10, 42L, "2024-03-01", "2024-03-31") posts those same three keys plus filter_startDate=2024-03-01 and filter_endDate=2024-03-31. That asks for March only. salePersonVolume(1, 20, null, "2024-03-31") posts pageNumber=1, pageSize=20 and filter_endDate=2024-03-31, with no filter_startDate key at all. That asks for everything up to the end of March. The date strings contain only digits and hyphens, so form encoding leaves them as they are.

Several edge cases belong to the server, not to this interface. These include whether the end date is inclusive, what happens when the start date falls after the end date, and how a malformed string is reported. The interface passes strings through untouched and does no validation. That fits the rest of the file, which also sends nickname, userAccount and vcode without checking them. I will state the expected format in the javadoc so callers know what to send. I will leave the boundary semantics to the backend contract instead of claiming a rule I cannot enforce here.

The shared javadoc above the commission methods begins "The three methods below". Once there are six declarations, that wording would be false. I will reword it to "The methods below" and add a sentence explaining the ranged forms and the null behaviour. Each new declaration also gets its own short javadoc, giving the date format it takes and saying how it relates to the plain form. The file header lists what the interface covers, so it should mention that commission and sales details can now be limited to a date range.

I am keeping the inline comment style the file uses on these declarations: a short line between the @POST annotation and the method, matching the wording of the method it extends. That keeps a reader scanning the interface able to tell the plain and ranged forms apart at a glance.

Nothing else in the interface needs to change. The list, approval, registration and join-link methods have nothing to do with dates. The new parameter type is String, so no import is needed.

A test should pin down the request each new form builds. A mock web server or a request interceptor can inspect the body. With both bounds set, the body should hold pageNumber, pageSize, the method's own key (id, allId or none), filter_startDate and filter_endDate. With one bound null, only the other filter key should appear. With both null, the body should match, byte for byte, what the existing three-argument or two-argument form produces for the same page values. The test should also confirm that the plain forms still post exactly the keys they post today, so the three screens keep getting the same pages.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for managing clerks at two levels. They cover listing first-level clerks;
  * listing, approving and rejecting second-level applications; listing clerks by level; commission
- * and sales details; registering clerks at either level; and fetching a join link. Every method
- * posts form fields and returns a Call wrapping a JsonResult.
+ * and sales details, either in full or limited to a date range; registering clerks at either level;
+ * and fetching a join link. Every method posts form fields and returns a Call wrapping a JsonResult.
  */
 package com.britenor.citysocial.api.business;
 
@@ -50,23 +50,50 @@
     @POST("api/seller/market/assetsList.json")
     Call<JsonResult<ClerkListDto>> clerkLists(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("level") int level);
     /**
-     * The three methods below share commissionDetail.json and differ only in the extra key: id for
+     * The methods below share commissionDetail.json and differ only in the extra key: id for
      * one clerk, allId for the volume details, or none for the first-level total.
+     * Each also has a form taking startDate and endDate as yyyy-MM-dd strings, posted as
+     * filter_startDate and filter_endDate. Both are boxed and dropped when null, so a range may be
+     * open on either side, and passing both as null sends the same request as the plain form.
      */
     @FormUrlEncoded
     @POST("api/seller/market/commissionDetail.json")
     //佣金动态 也是销售业绩明细
     Call<JsonResult<TwoClerkComDetDto>> twoClerkCom(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("id") long id);
 
+    /**
+     * Same as twoClerkCom above, limited to the given date range (yyyy-MM-dd; null leaves that end open).
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/commissionDetail.json")
+    //佣金动态 按日期范围筛选
+    Call<JsonResult<TwoClerkComDetDto>> twoClerkCom(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("id") long id, @Field("filter_startDate") String startDate, @Field("filter_endDate") String endDate);
+
     @FormUrlEncoded
     @POST("api/seller/market/commissionDetail.json")
     //一级店员二级店员销量
     Call<JsonResult<TwoClerkComDetDto>> saleVolumeDetails(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("allId") long allId);
 
+    /**
+     * Same as saleVolumeDetails above, limited to the given date range (yyyy-MM-dd; null leaves that end open).
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/commissionDetail.json")
+    //一级店员二级店员销量 按日期范围筛选
+    Call<JsonResult<TwoClerkComDetDto>> saleVolumeDetails(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("allId") long allId, @Field("filter_startDate") String startDate, @Field("filter_endDate") String endDate);
+
     @FormUrlEncoded
     @POST("api/seller/market/commissionDetail.json")
     //一级店员总销量
     Call<JsonResult<TwoClerkComDetDto>> salePersonVolume(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * Same as salePersonVolume above, limited to the given date range (yyyy-MM-dd; null leaves that end open).
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/commissionDetail.json")
+    //一级店员总销量 按日期范围筛选
+    Call<JsonResult<TwoClerkComDetDto>> salePersonVolume(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("filter_startDate") String startDate, @Field("filter_endDate") String endDate);
 
 
     //一级店员添加二级店员
